Moving between the list and the map on the dealers screen only half works. Once the map page is open, this screen does nothing with Back, so a user who was switched there after dealers loaded has only the list tab to return with. And when dealers finish loading while the screen has no view, the switch to the map is silently dropped. Back on the map page should return to the list, while Back on the list stays as it is today. A switch that could not happen should take effect when the screen is shown again, even after it has been recreated.

The screen has one programmatic move between its pages, in onDealersLoaded. It goes through binding?.run, asks tabLayout for the tab at position 1 and selects it; the mediator then moves the pager and TabSwitchListener runs the transitions. Nothing around it handles the opposite direction, and nothing handles the case where the move cannot be made. Those are two halves of the same gap, because the screen has no notion of its own about where the user should be.

The lost switch follows directly from the safe call. When binding is null, the run block is skipped, onDealersLoaded returns normally, and nothing records that it was ever called. That happens if the load ends while this fragment sits on a back stack without a view. The caller, probably the list page, has no way to learn that its request went nowhere, so the user comes back to whichever page the pager had before.

The missing Back step matters because the move to the map is not always the user's own. A load finishes, the page changes under them, and Back is the natural way to undo that. Swiping is switched off on the pager, so the list tab is the only route this screen offers. Back is left entirely to whatever the activity and its navigation do with it, which is probably to leave the dealers screen altogether.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, since that is the mechanism the androidx fragment stack already rests on. Overriding something in the activity would spread this screen's page logic into another class. The callback starts disabled and is enabled only while the map is selected, so on the list page the dispatcher passes over it and Back reaches the same handler as before.

The right place to keep that enabled state is TabSwitchListener.onTabSelected. Every page change ends in a tab selection, whether it comes from a tap, from onDealersLoaded or from the mediator following the pager. Setting isEnabled from position there means I need no second field that could drift from the tabs. The listener is already attached before the mediator, as the existing onViewCreated relies on for the first highlight, so the initial selection sets the flag too.

I tie the registration to viewLifecycleOwner, not to the fragment. The callback does its work on views, and a fragment whose view is gone must not swallow Back for the screen on top of it. The view lifecycle also removes the callback when the view is destroyed, so registering it again for the next view does not leave two copies behind. The callback object itself can be one field, since it only calls a function that goes through binding.

For the lost switch I need a record that outlives the view, so a private boolean on the fragment is enough. I considered storing a target page number instead, but only the map is ever requested from outside, and a general pending page would suggest uses that do not exist. To find out whether the selection could be made, the small function that selects a tab returns false when there is no binding. onDealersLoaded sets the boolean in exactly that case, and every use of binding still goes through binding?.run.

Timing is the delicate part. It is tempting to act on the record at the end of onViewCreated, right after the mediator is attached. But ViewPager2 saves its current page and gets it back when the fragment restores view state, which comes after onViewCreated. If the list was showing when the view was destroyed, the restored page 0 would overwrite a jump made too early. onViewStateRestored runs after that restoration and also runs for a brand new view, so it is the safe hook.

In that hook I set the pager directly with setCurrentItem and no smooth scroll, instead of selecting the tab. The view has not been laid out yet, and an animated scroll from a page the user never sees has no purpose. The mediator listens to the pager as well, so the tab selection follows, and with it the highlight and the Back state. That does make the comment saying pages change only through tab selection untrue, along with the header's matching claim, so both have to be reworded.

The record must also survive recreation. A fragment without a view can still be saved and rebuilt, for instance when the device is rotated while another screen is on top, and a plain field would be false in the new instance. I write it in onSaveInstanceState and read it in onCreate. It is cleared as soon as the pager has been moved, so a later return to the screen does not drag the user to the map a second time.

Take a load that ends with no view while the list was the last page. Today binding is null, the block is skipped, and on return the pager restores page 0. With the change, selecting the tab reports false and the record becomes true. When the view is next created the pager restores 0, then onViewStateRestored moves it to 1 and resets the record. If the view exists when the load ends, the tab at position 1 is selected as now and the record stays false.

Take Back with the map open, so the selected position is 1. Today nothing in this class reacts. With the change the callback is enabled, handleOnBackPressed selects position 0, and the mediator moves the pager. The listener fades the list highlight in over the same 500 ms and resets the other one, and it also disables the callback. A second Back therefore goes past this screen, so the user is never trapped between the two pages.

Some limits are worth stating. onDealersLoaded does not read its data argument today and I leave that alone, so only the page switch is remembered, not the dealers. Whether the map page fetches or receives them on its own still has to be checked. If the map page registers its own Back handling, the order of the two callbacks deserves a look as well. The bare 0 and 1 now appear in several functions, so I give them names, with unchanged values.

Tests should pin down four things. Back on the map selects the list tab and leaves the fragment in place. Back on the list is not consumed. onDealersLoaded called after the view is destroyed leads to the map once a view exists again, including when the list was the saved page, and also after the fragment is recreated from saved state. Finally, that remembered switch happens only once. HomeScreenTest picks this fragment out of the nav host by its type, and neither the class name nor the listener interface changes, so that lookup still holds.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page dealer screen, a list page and a map page, in a ViewPager2 that only the
- * TabLayout drives. onCreateView inflates and binds the views, then onViewCreated wires the tab
- * listener, the pager adapter and a TabLayoutMediator that keeps tabs and pages in step. Selecting
- * a tab animates its own TransitionDrawable background and resets the other one, and loading
- * dealers switches to the map tab.
+ * Shows a two-page dealer screen, a list page and a map page, in a ViewPager2 that the user moves
+ * only through the TabLayout or with Back. onCreateView inflates and binds the views, then
+ * onViewCreated wires the tab listener, the pager adapter, a TabLayoutMediator that keeps tabs and
+ * pages in step, and the Back handling. Selecting a tab animates its own TransitionDrawable
+ * background and resets the other one. Loading dealers switches to the map tab; if there is no
+ * view at that moment, the switch is remembered and onViewStateRestored makes it. Back on the map
+ * returns to the list, while Back on the list is not handled here.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.all_dealers
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -51,6 +54,37 @@
     )
     private lateinit var viewPagerAdapter: FragmentListAdapter
     private val tabSwitchListener = TabSwitchListener()
+
+    /**
+     * True when dealers were loaded while there was no view to switch to the map. Kept in the
+     * saved state and cleared once onViewStateRestored has opened the map.
+     */
+    private var mapRequested = false
+
+    /**
+     * Takes Back from the map to the list. TabSwitchListener enables it only while the map tab is
+     * selected, so on the list Back goes on to the next handler.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(LIST_PAGE)
+        }
+    }
+
+    companion object {
+        // Positions in the fragments list, and so also the tab positions
+        private const val LIST_PAGE = 0
+        private const val MAP_PAGE = 1
+
+        private const val KEY_MAP_REQUESTED = "map_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mapRequested = getBoolean(KEY_MAP_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,19 +138,48 @@
         )
         binding?.run {
             viewPager.adapter = viewPagerAdapter
-            // Swiping is off, so pages change only when a tab is selected and the mediator moves
-            // the pager.
+            // Swiping is off, so pages change when a tab is selected and the mediator moves the
+            // pager; only onViewStateRestored sets the page directly.
             viewPager.isUserInputEnabled = false
             TabLayoutMediator(tabLayout, viewPager, DealersTabStrategy(this)).attach()
         }
+        // Bound to the view's lifecycle, so Back is never taken while this screen has no view
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mapRequested) {
+            binding?.run {
+                // The pager has its saved page back by now; moving it any earlier would be undone.
+                // The mediator selects the matching tab.
+                viewPager.setCurrentItem(MAP_PAGE, false)
+                mapRequested = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_REQUESTED, mapRequested)
     }
 
     override fun onDealersLoaded(data: DealersData) {
-        binding?.run {
-            // Position 1 is the map page; the mediator turns this tab selection into a pager move,
-            // and TabSwitchListener runs the transitions.
-            tabLayout.getTabAt(1)?.select()
-        }
+        if (!showPage(MAP_PAGE)) {
+            // No view right now; onViewStateRestored opens the map when there is one again
+            mapRequested = true
+        }
+    }
+
+    /**
+     * Selects the tab of the given page; the mediator turns this into a pager move, and
+     * TabSwitchListener runs the transitions. Returns false if there is no view to do it in.
+     */
+    private fun showPage(page: Int): Boolean {
+        return binding?.run {
+            tabLayout.getTabAt(page)?.select()
+            true
+        } ?: false
     }
 
     inner class TabSwitchListener : TabLayout.OnTabSelectedListener {
@@ -129,15 +192,16 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.run {
+                backToListCallback.isEnabled = position == MAP_PAGE
                 when (position) {
-                    0 -> {
+                    LIST_PAGE -> {
                         // startTransition fades this drawable from its first to its second layer
                         // over 500 ms, while resetTransition puts the other tab straight back on
                         // its first layer, so only the selected tab stays highlighted.
                         viewTabListTransition.startTransition(500)
                         viewMapTransition.resetTransition()
                     }
-                    1 -> {
+                    MAP_PAGE -> {
                         viewMapTransition.startTransition(500)
                         viewTabListTransition.resetTransition()
                     }
